Add diagnostics to the mapping of saved searches into view rows. Today it works in silence. When one saved search in a list cannot be mapped, the exception does not say which one. A radius search without a default area label fails with no explanation. Area groups that are left out, and a radius that is not added to a label, leave no trace either. We want warnings for the failures and quiet detail messages for the rest, so a wrong or missing row can be explained. Results and exceptions must stay as they are, and logs must not contain names, keywords or coordinates.

The mapper makes several decisions that shape what a user sees, and it records none of them. toViewColumns walks the input and adds the result of toViewColumn for each item. If one item throws, the whole call ends and the stack trace points at a line inside the mapping, but nothing says which element of the list was being handled. A presenter in the program builds its columns with a single call to toViewColumns, so one bad saved search costs it every row, and the position in the list is the first thing I would want to know.

The second weak spot is withAreaLabel. Its condition returns the label untouched when no area is specified, and otherwise calls label.contains. With the flag true and a null label, that call throws a NullPointerException. The comment above the condition shows that the null case is only tolerated when the flag is false, so the throw is a known precondition failing. Still, the person reading the trace has to work out that a radius search was saved without a default label.

The same condition hides a quieter case. A label that already contains 指定エリア is returned as it stands, and selectedRange is ignored. That is deliberate, because it stops the prefix from being added twice, but if the text in the label carries an older radius, the row shows one distance while the range holds another. Nothing records that this branch was taken.

The third spot is the area names. A city group is skipped when its key is in mergedNames, and a prefecture group is skipped when its key is in regions. Both skips are a bare continue. If a user asks why a city is missing from a row, there is no way to tell a deliberate skip from a group that was never in the saved search.

For the logging itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. Failures go out at WARNING, and ordinary decisions go out at FINE, which the default configuration of that library does not print. Mapping a healthy list therefore stays quiet in normal use, and someone who is looking into a strange row can lower the level for this one logger, which carries the class name.

What goes into the messages matters more than usual here. A saved search says where somebody is looking and for what, so I restrict the messages to positions, counts, group keys, flags and the radius. Area names, the label text, keywords, and latitude and longitude stay out. Even searchName, which becomes the row id, is left out, because I can't be sure it is not something the user typed. The position in the list does the job of identifying a row without it. I state the rule next to the logger so that the next message added here follows it.

In toViewColumns I wrap the single mapping call in a try block that catches RuntimeException, logs and rethrows the same object. The caller gets exactly the exception it gets today, of the same type and with the same trace. Skipping the bad item and carrying on would be tempting, but it would change the result from a failure to a shorter list, and that is a product decision rather than a diagnostic one. I don't need a counter either: when toViewColumn throws, the add never happens, so output.size() is the zero-based position of the item that failed.

Take a list of three where the second item is null. Under the present lines the caller receives a NullPointerException and nothing else. Under the new lines the log first holds "Could not map saved search at position 1 of 3" together with the exception, and then the caller receives that same NullPointerException. A null list still fails in the for statement itself, outside the try, so no message about a position appears for it, which is right because there is no position to give.

In withAreaLabel I split the condition in two. The flag is tested first and returns the label, null or not, as before. Then a null label gets a warning, and execution continues into label.contains, which throws just as it does now. A radius search that lacks a label therefore yields two warnings when it comes through the list method, one with the reason and one with the position; I accept that, because toViewColumn is public and may be called alone, where only the first would appear. The comment about evaluation order describes the old combined condition, so it has to be reworded.

For the area groups I collect the skipped keys in a small list per loop and log once after each loop, instead of once per skipped group. Suppose cities has keys 13 and 14 and mergedNames has only 13. Today cityNames gets the names under 14 and the log stays empty. Afterwards cityNames is the same, and at FINE there is a line reading "Left out 1 city group(s) [13] already covered by a merged prefecture". When nothing is skipped, no line is written. The price is two short-lived lists per row, which is negligible beside the name lists already built there.

I also want one closing line per row that gives its shape: whether a category was chosen, whether there is a last search date, how many names of each kind were kept, and the radius flag and range. Read with the skip lines, it tells an empty selection apart from one that was entirely covered. The text is built only after checking that FINE is enabled, so concatenating it costs nothing in normal use. It is written at the end of toViewColumn, when every value it reads has been set.

A test should attach a handler to the logger and pin down a few things. A failing second item must produce a warning with position 1 and let the identical exception object through. A null label with the radius flag set must warn and still throw, while a null label without the flag must do neither. A skipped group must appear by key at FINE, and its names must appear in no message. Finally, the rows should come out equal with the logger at FINE and with it switched off, since that is the promise this work makes.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dorsara.data.entity.SearchConditionViewColumn;
 import jp.dorsara.domain.model.OnlinePurchasableFilter;
@@ -26,15 +28,28 @@
 
 public class SearchConditionViewMapper {
 
+    // Saved searches are personal, so messages hold only positions, counts, group keys, flags and
+    // the radius; never names, labels, keywords or coordinates.
+    private static final Logger LOG = Logger.getLogger(SearchConditionViewMapper.class.getName());
+
     /**
      * Adds the radius to the area label. For example, range 5000 (metres) gives "指定エリア：" + label +
      * " - 5km圏内". A label already holding the prefix is returned unchanged, so the
      * prefix is never added twice. label must be non-null when hasSpecifiedArea is true.
      */
     private String withAreaLabel(boolean hasSpecifiedArea, String label, int selectedRange) {
-        // Evaluation order matters here: label.contains only runs when hasSpecifiedArea is true,
-        // so a null label is tolerated when no area is specified.
-        if (!hasSpecifiedArea || label.contains("指定エリア")) {
+        // The flag is checked first, so a null label is tolerated when no area is specified.
+        if (!hasSpecifiedArea) {
+            return label;
+        }
+        // label.contains below still throws on a null label; the warning gives the reason first.
+        if (label == null) {
+            LOG.warning("Radius search is set but there is no default area label, range="
+                    + selectedRange);
+        }
+        if (label.contains("指定エリア")) {
+            LOG.fine("Area label already holds the prefix, so the radius is not added, range="
+                    + selectedRange);
             return label;
         }
         return "指定エリア：" + label + " - " + DistanceFormatter.format(selectedRange) + "km圏内";
@@ -47,8 +62,17 @@
     public List<SearchConditionViewColumn> toViewColumns(List<SearchCondition> input) {
         List<SearchConditionViewColumn> output = new ArrayList<>();
         for (SearchCondition item : input) {
-            output.add(toViewColumn(item));
-        }
+            try {
+                output.add(toViewColumn(item));
+            } catch (RuntimeException e) {
+                // Nothing was added for the failing item, so the output size is its zero-based
+                // position. The same exception goes on to the caller.
+                LOG.log(Level.WARNING, "Could not map saved search at position " + output.size()
+                        + " of " + input.size(), e);
+                throw e;
+            }
+        }
+        LOG.fine("Mapped " + output.size() + " saved search(es)");
         return output;
     }
 
@@ -102,26 +126,32 @@
 
         output.cityNames = new ArrayList<>();
         final TreeMap<Integer, String> mergedNames = input.getMergedPrefectures();
+        final List<Integer> skippedCityGroups = new ArrayList<>();
         // Each outer entry holds a TreeMap of names. A group whose key appears in mergedNames is
         // left out entirely; otherwise its names are added in ascending key order, since TreeMap
         // iterates sorted.
         for (Map.Entry<Integer, TreeMap<Integer, String>> entry : cities.entrySet()) {
             if (mergedNames.containsKey(entry.getKey())) {
+                skippedCityGroups.add(entry.getKey());
                 continue;
             }
 
             output.cityNames.addAll(entry.getValue().values());
         }
+        logSkippedGroups("city", skippedCityGroups, "a merged prefecture");
 
         output.prefectureNames = new ArrayList<>();
+        final List<Integer> skippedPrefectureGroups = new ArrayList<>();
         for (Map.Entry<Integer, TreeMap<Integer, String>> entry : prefectures.entrySet()) {
             // A prefecture group is dropped when its key is also a key of the selected-cities map.
             if (regions.containsKey(entry.getKey())) {
+                skippedPrefectureGroups.add(entry.getKey());
                 continue;
             }
 
             output.prefectureNames.addAll(entry.getValue().values());
         }
+        logSkippedGroups("prefecture", skippedPrefectureGroups, "a region");
 
         output.regionNames = new ArrayList<>();
         // regions is a LinkedHashMap, so region names keep their insertion order.
@@ -160,6 +190,33 @@
         output.onlinePurchasable = new OnlinePurchasableFilter(input.minAmount);
         output.deliveryMethod = input.maxAmount;
 
+        logRow(input, output);
         return output;
     }
+
+    /**
+     * Logs the keys of the groups left out of a list of area names, never the names themselves.
+     * Nothing is logged when no group was left out.
+     */
+    private static void logSkippedGroups(String kind, List<Integer> skippedKeys, String coveredBy) {
+        if (skippedKeys.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Left out " + skippedKeys.size() + " " + kind + " group(s) " + skippedKeys
+                + " already covered by " + coveredBy);
+    }
+
+    /** Logs the shape of a finished row: flags, name counts and the radius, but no contents. */
+    private static void logRow(SearchCondition input, SearchConditionViewColumn row) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Built saved search row: categoryChosen=" + (input.categoryCode != 0)
+                + ", lastSearchDateSet=" + (input.lastSearchDate != null)
+                + ", cityNames=" + row.cityNames.size()
+                + ", prefectureNames=" + row.prefectureNames.size()
+                + ", regionNames=" + row.regionNames.size()
+                + ", radiusSearch=" + row.isLatLngSet
+                + ", range=" + row.range);
+    }
 }
